When a wait in the shared test base times out, the failure only says "the condition did not hold within 10 s". A test that waits for a balance gives no hint of which balance it expected or what the screen showed, so a failure has to be rerun under a debugger to be understood. Tests also hand-write the same "wait until this activity has started another one, then open it" sequence. Waits should be able to say what they were waiting for and what they last saw. Following an activity to the one it started should be one checked step. Existing waits keep their current message.

The base class gives every test two waiting tools. `bekle` idles the main looper in a loop, sleeping 20 ms between rounds, until a `Callable<Boolean>` returns true. After 10 s it calls `fail("the condition did not hold within 10 s")`. `bakiyeyiBekle` is a thin wrapper around it: it keeps waiting until `a.binding.coin` shows exactly what `R.string.krediniz` formats for the given count. The loop itself is sound, because Volley answers on its own threads and the sleep gives them time to post.

The weak point is what happens when a wait fails. The message is the same fixed sentence for every caller, so a timeout in a balance check looks exactly like a timeout in a list-count check or a started-activity check. For `bakiyeyiBekle` this matters most. The helper already has the two values a reader wants, the expected text and the text the coin view shows, and it throws both away. Tests probably call `bakiyeyiBekle` several times in a row with different counts, such as 3, then 9, then 4, so a bare message does not even say which step failed.

Take an example. A test waits for 9 credits, but the coin view never moves past the text for 3. Today the failure reads "the condition did not hold within 10 s". With the new helper it reads "waited 10 s for coin text" followed by the quoted krediniz text for 9, then "last shown" followed by the quoted text for 3. The second form explains the failure without a rerun.

I want a described wait alongside the bare one, not in place of it. Many tests already call `bekle(() -> ...)` with just a condition, and those calls must compile and behave as they do now, message included. So the one-argument `bekle` stays and still fails with exactly "the condition did not hold within 10 s". Next to it I add a two-argument `bekle` that takes a `Supplier<String>` describing the wait, plus the condition. Its failure reads "waited 10 s for " followed by the description. Both share a private `gerceklesti` that runs the existing loop and reports whether the condition held. That keeps a single copy of the idle, check and sleep logic, and lets each public method phrase its own failure.

Why a `Supplier` and not a plain `String`? The useful part of the balance message is the last text shown, and that is only known when the wait gives up. A supplier is evaluated only on failure, so it reads `a.binding.coin.getText()` at that moment. It also costs nothing on the path where the wait succeeds. A plain string would have to be built before the loop and would report the text as it stood at the start.

There is one overload-resolution concern. `bekle(() -> ...)` with one lambda can only match the `Callable` version, and a two-lambda call can only match the `Supplier, Callable` version, so there is no ambiguity. `bakiyeyiBekle` now computes `beklenen` once, before waiting, where it used to call `getString` on every iteration. The locale and resources do not change during a wait, so the comparison is the same; only the repeated formatting goes away.

The second half of the need is the activity hand-off. Several tests take `shadowOf(ana).getNextStartedActivity()` and pass it straight into `ac`. One test also spins on `peekNextStartedActivity() != null` with the bare `bekle` before reading the intent. When the source activity starts nothing, or starts the wrong screen, these tests fail with a null pointer or a confusing later assertion, not with a clear statement. I add `sonrakiniBekle(Activity kaynak)`. It waits, with a description naming the source activity's class, until an intent is queued, then takes it off the queue with `getNextStartedActivity` and returns it. I also add `sonrakiniAc(kaynak, sinif)`. It calls `sonrakiniBekle`, checks with `assertEquals` that the intent's component class name is `sinif.getName()`, and only then opens it through `ac`, so `kapat` still closes it after the test.

`sonrakiniAc` is an instance method because `ac` is one: it records the controller in `acik`. `sonrakiniBekle` can be static like the other waits, since it only touches the shadow of the activity it is given. Taking the intent off the queue is deliberate. It matches what the tests do today with `getNextStartedActivity`, and it means a later "nothing else was started" check in a test still sees only what came after. Tests that peek without consuming, or that assert `assertNull(... getNextStartedActivity())`, are unaffected because they do not go through the new helpers.

Edge cases. If the condition itself throws, the exception still propagates out of `gerceklesti` as before, and the description is not consulted. If the description supplier throws on failure, that exception replaces the assertion error. The supplier in `bakiyeyiBekle` only reads a view's text, and the one in `sonrakiniBekle` only reads a class name, so neither should throw. A wait that succeeds on the first idle returns before any sleep, as it does now. The 10 s limit and the 20 ms pause are unchanged, and the comment "Gives up after 10 s." stays true for both public waits.

Beyond the new methods, the only other changes are two imports, `assertEquals` and `java.util.function.Supplier`, the new bodies of `bakiyeyiBekle` and the one-argument `bekle`, and the new comment in `bakiyeyiBekle`. No existing method changes its name or parameters, and the message of the one-argument `bekle` stays word for word. Every current caller therefore compiles and fails in the same way it does today. Callers can switch to the described forms one at a time.

To pin this down, a test should check several things. A `bakiyeyiBekle` that cannot succeed should fail with a message containing both the expected and the last shown coin text. A plain `bekle(() -> false)` should still fail with "the condition did not hold within 10 s". A `sonrakiniAc` pointed at the wrong class should fail on the class-name assertion and open nothing. Wiring an existing hand-off, such as opening `MesajActivity` from `MainActivity`, through `sonrakiniAc` would show the happy path produces the same activity as before.

@@ -1,5 +1,6 @@
 package com.dallavia.chatgpt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import sunucu.Sunucu;
 
@@ -79,23 +81,59 @@
         return c;
     }
 
+    /**
+     * Waits until kaynak has started another activity and takes that intent off its queue.
+     */
+    protected static Intent sonrakiniBekle(Activity kaynak) throws Exception {
+        bekle(() -> kaynak.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(kaynak).peekNextStartedActivity() != null);
+        return shadowOf(kaynak).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the activity that kaynak started, after checking that it is sinif; kapat closes it like any other.
+     */
+    protected <T extends Activity> ActivityController<T> sonrakiniAc(Activity kaynak, Class<T> sinif) throws Exception {
+        Intent intent = sonrakiniBekle(kaynak);
+        assertEquals(sinif.getName(), intent.getComponent().getClassName());
+        return ac(sinif, intent);
+    }
+
     protected static void bakiyeyiBekle(MainActivity a, int kredi) throws Exception {
         // Matches the coin text exactly as krediniz formats it for that count.
-        bekle(() -> a.binding.coin.getText().toString().equals(a.getString(R.string.krediniz, kredi)));
+        String beklenen = a.getString(R.string.krediniz, kredi);
+        // On a timeout the message shows both the awaited text and the one last on screen.
+        bekle(() -> "coin text \"" + beklenen + "\", last shown \"" + a.binding.coin.getText() + "\"",
+                () -> a.binding.coin.getText().toString().equals(beklenen));
     }
 
     // Runs the main looper until the condition holds: Volley answers from its own threads
     protected static void bekle(Callable<Boolean> kosul) throws Exception {
+        if (!gerceklesti(kosul)) {
+            fail("the condition did not hold within 10 s");
+        }
+    }
+
+    /**
+     * Like bekle(kosul), but a timeout says what was awaited; ne is asked only then, so it can show the last state seen.
+     */
+    protected static void bekle(Supplier<String> ne, Callable<Boolean> kosul) throws Exception {
+        if (!gerceklesti(kosul)) {
+            fail("waited 10 s for " + ne.get());
+        }
+    }
+
+    private static boolean gerceklesti(Callable<Boolean> kosul) throws Exception {
         // Gives up after 10 s.
         long son = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < son) {
             shadowOf(Looper.getMainLooper()).idle();
             if (kosul.call()) {
-                return;
+                return true;
             }
             // Lets Volley's threads post their results before the next idle.
             Thread.sleep(20);
         }
-        fail("the condition did not hold within 10 s");
+        return false;
     }
 }
